When saving a profile change fails on the user info screen, the failed change is not undone. The rejected name or photo URL stays on the local user object, where a later save could send it. A photo that was uploaded but refused for the profile stays on the server unused. The name and avatar paths also fetch the user separately, so one may save the other's outdated value. A failed save should leave the local profile as it was, and a clearly refused photo should not stay behind. Messages, the code 211 logout and the retry text should stay as they are.

The screen has two ways to change the profile, and both write to a user object before the server has agreed. updateName assigns user!!.username and then calls update. The avatar path assigns currentUser.photoUrl and then calls update. In both listeners the failure branch shows a toast and, for errorCode 211, logs out and finishes. Neither branch puts the old value back, so the in-memory object keeps a value that the server did not confirm.

A concrete case for the name: the stored username is "runner", the user types "sprinter", and update returns errorCode 202. Under the present lines the label still reads "runner", because it is only set on success, but user.username is now "sprinter". Any later update on that object can probably carry "sprinter" along. With the change, the old name is read before the assignment and put back when the update fails, so user.username is "runner" again and matches the label.

The avatar path has the same fault and a second one. By the time currentUser.update runs, the image has already been uploaded as a BmobFile. If the update fails, nothing refers to that file from the profile, yet the failure branch does not delete it. The success branch does clean up, since it deletes the file behind oldPhotoUrl. So each failed attempt can leave one more stored file that nobody uses.

There is also a mismatch between the two paths. updateName works on the instance fetched in onCreate, while the avatar path calls BmobUser.getCurrentUser again. If the SDK returns a separate object, a successful photo change leaves the field named user with the previous photoUrl. A name update afterwards probably sends that previous URL, which points at a file that has just been deleted. If the SDK returns the same object, a rejected name is carried into the next photo update instead. Either way, restoring values alone is not enough.

I therefore make both paths work on the user field. It already exists for the lifetime of the screen, and the avatar click listener is only registered when it is non-null, so user!! is as safe there as it is in updateName. The alternative is to fetch the current user in both paths, but that depends on how quickly the SDK refreshes its local copy after an update. One shared instance needs no such assumption. The cost is that a profile change made by another screen while this one is open is not picked up. Other screens probably do not edit the user, but that still has to be checked.

Fixing the avatar failure inside the present structure would add yet another branch to a listener nested in a listener nested in the picker callback. The same toast and 211 handling already appears three times in this screen. I prefer to split the chain into steps: uploadPhoto, savePhotoUrl and deletePhoto. Both edits then share saveUser, which performs the update, and showServerError, which holds the common failure handling. onResult only chooses the path and passes the file on.

saveUser takes two functions, restore and onSaved. I want the undo to be a required argument, so that a future profile field cannot be saved without deciding how it is put back. Each caller restores only the field that it changed. A snapshot of the whole user would be broader than needed and could overwrite a different field that was saved in the meantime.

Deleting the uploaded file needs more care than restoring a field. A failed update does not always mean that the server refused it, because a request can be applied while its reply is lost. If I deleted the new file in that situation, the stored profile could point at a missing image, which is worse than an unused file. So the deletion happens only when errorCode lies in REFUSED_CODES, which is 100..499, and every other code keeps the file.

The range 100..499 is my reading of where Bmob places its definite server rejections, with network errors of the SDK far above it. It should be checked against the error table of the SDK version in use. The rule is an allowlist on purpose: an unknown code results in a leftover file and not in a broken avatar. It covers 211, which this screen already treats as an expired session.

Here is the photo case with values. The old URL ends in a.jpg, the upload yields one ending in b.jpg, and the update returns 211. Today photoUrl stays on b.jpg, the file b.jpg remains stored, and the user is logged out. With the change, photoUrl returns to a.jpg, deletion of b.jpg is requested, and then the same toast, logout and finish follow. If the code is 9010 instead, photoUrl also returns to a.jpg, but b.jpg is kept. In both cases a.jpg still exists, because it is only deleted after a successful update.

Order matters inside the failure branch. The dialog is dismissed first, as now. restore then runs before showServerError, because the latter may log out and close the screen, and the delete request should be issued before that. Whether the server accepts a delete with an expired session is uncertain. A failed deletion is only logged, which is how deletion of the old photo behaves today, so the user gets no second message.

An account without a photo has a null photoUrl. Restoring null is fine for the local object, and the success branch keeps its null check before it deletes anything. An upload failure needs no restoration, since photoUrl is not assigned until the upload has succeeded. For the name, the shared EditText is deliberately left alone: after a failure the typed text is still there on the next opening, so the user can correct or resend it. The comment on that field should mention this case as well.

Callers are not affected. ProfileAdapter only builds an Intent for UserInfoActivity and ProfileTest launches it by class, while updateName stays public without parameters and nameET keeps its type. Several comments do need correcting: the file header describes the avatar chain, and the comment on user says that the avatar path fetches the user again, which stops being true.

Tests should pin down the failure side with a fake update result. After a name failure, user.username must equal the previous name and the label must be unchanged. After a photo failure with 211, photoUrl must be the old URL and exactly the new file must be passed to deletion. With 9010, nothing may be deleted. A last case should change the photo successfully and then the name, and check that the saved user still carries the new photoUrl.

@@ -2,10 +2,11 @@
  * Shows the signed-in Bmob user's profile: name and avatar come from the current user, four counts
  * are reloaded from ProfileUtil on every resume, and rows open other screens. To edit the name,
  * one EditText built in onCreate is placed in a MaterialDialog, and its update button calls
- * updateName, which saves the name remotely. Changing the avatar is a chain of callbacks: pick and
- * crop an image, upload it as a BmobFile, point the user's photoUrl at it, update the user, then
- * show the image and delete the previous file. If any server call in these paths fails with error
- * code 211, the user is logged out and the screen closes.
+ * updateName, which saves the name remotely. Changing the avatar runs in steps: pick and crop an
+ * image, upload it as a BmobFile, point the user's photoUrl at it, update the user, then show the
+ * image and delete the previous file. Both edits save through saveUser, which undoes the local
+ * change when the update fails. If an upload or update fails with error code 211, the user is
+ * logged out and the screen closes.
  */
 package com.galrovex.fitness.activity
 
@@ -52,14 +53,24 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val SESSION_EXPIRED = 211
+
+        /**
+         * Error codes taken as a definite refusal by the server. After any other code, such as a
+         * network error, the update may still have gone through.
+         */
+        private val REFUSED_CODES = 100..499
+    }
+
     /**
      * Created only when a current user exists, inside the same block that registers the name row
      * listener that uses it with !!.
      */
     var nameET: EditText? = null
     /**
-     * User fetched in onCreate; updateName changes and saves this instance, while the avatar path
-     * fetches the current user again.
+     * User fetched in onCreate. The name and avatar paths both change and save this one instance,
+     * so neither can send an outdated value of the other's field.
      */
     private var user: FPUser? = null
 
@@ -75,8 +86,8 @@
         user?.apply {
             //name layout
             findViewById<TextView>(R.id.name_tv).text = username ?: mobilePhoneNumber
-            // Built once and reused each time the dialog opens, so text typed before a cancel is
-            // still there on the next open.
+            // Built once and reused each time the dialog opens, so text typed before a cancel or a
+            // failed update is still there on the next open.
             nameET = EditText(this@UserInfoActivity).apply {
                 setText(username)
                 // Height 30dp, with 10dp side margins, all converted to pixels.
@@ -183,7 +194,7 @@
 
     /**
      * Allows one image, crops it to a 1:1 square with rotation off, and compresses it at quality
-     * 80 before the callback runs.
+     * 80 before the callback runs. The resulting file is handed to uploadPhoto.
      */
     private fun selectPhoto() {
         PictureSelector.create(this)
@@ -205,76 +216,107 @@
                     // Takes the compressed file first, then the cropped one, then the original
                     // path.
                     val imagePath = localMedia?.compressPath ?: localMedia?.cutPath ?: localMedia?.path
-                    // The loading dialog stays up across both network steps and is dismissed
-                    // either on upload failure or when the profile update finishes.
-                    val dialog = LoadingDialog(this@UserInfoActivity)
-                    dialog.show()
-                    val photo = BmobFile(File(imagePath!!))
-                    photo.upload(object : UploadFileListener() {
-                        override fun done(e: BmobException?) {
-                            // Upload failed: nothing is saved to the user, so the dialog is closed
-                            // here, and error 211 also ends the session.
-                            if (e != null) {
-                                dialog.dismiss()
-                                Toast.makeText(this@UserInfoActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                                if (e.errorCode == 211) { //身份过期
-                                    BmobUser.logOut()
-                                    finish()
-                                }
-                            } else {
-                                val currentUser = BmobUser.getCurrentUser(FPUser::class.java)
-                                // The old URL is read before it is overwritten so that the
-                                // previous file can be deleted once the new URL has been saved.
-                                val oldPhotoUrl = currentUser.photoUrl
-                                currentUser.photoUrl = photo.fileUrl
-                                currentUser.update(object: UpdateListener() {
-                                    override fun done(e: BmobException?) {
-                                        dialog.dismiss()
-                                        if (e != null) {
-                                            Toast.makeText(this@UserInfoActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                                            if (e.errorCode == 211) { //身份过期
-                                                BmobUser.logOut()
-                                                finish()
-                                            }
-                                        } else {
-                                            //show the photo
-                                            val icon = findViewById<CircleImageView>(R.id.header_iv)
-                                            // The new image appears only after the user record has
-                                            // been updated.
-                                            ImageUtil.loadImageForUrl(icon, photo.fileUrl)
-                                            //delete old photo
-                                            if (oldPhotoUrl != null) {
-                                                // deleteBatch takes an array, so the single old URL
-                                                // is wrapped in one.
-                                                val fileUrls: Array<String> = arrayOf(oldPhotoUrl)
-                                                BmobFile.deleteBatch(fileUrls, object : DeleteBatchListener() {
-                                                    override fun done(p0: Array<out String>?, p1: BmobException?) {
-                                                        // A failed deletion is only logged, because the
-                                                        // profile already points at the new photo.
-                                                        if (p1 != null) {
-                                                            LogUtil.d("file del", p1.localizedMessage)
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-                                })
-
-                            }
-                        }
-
-                    })
+                    uploadPhoto(File(imagePath!!))
                 }
 
                 override fun onCancel() {}
             })
     }
 
+    /**
+     * The loading dialog stays up across the upload and the profile update. It is dismissed here
+     * only when the upload fails; otherwise saveUser dismisses it.
+     */
+    private fun uploadPhoto(file: File) {
+        val dialog = LoadingDialog(this)
+        dialog.show()
+        val photo = BmobFile(file)
+        photo.upload(object : UploadFileListener() {
+            override fun done(e: BmobException?) {
+                if (e != null) {
+                    dialog.dismiss()
+                    showServerError(e)
+                } else {
+                    savePhotoUrl(photo.fileUrl, dialog)
+                }
+            }
+        })
+    }
+
+    /**
+     * Points the user at the uploaded photo. The file that ends up unused is deleted: the old one
+     * after a successful update, the new one after a refused update.
+     */
+    private fun savePhotoUrl(newPhotoUrl: String, dialog: LoadingDialog) {
+        val currentUser = user!!
+        val oldPhotoUrl = currentUser.photoUrl
+        currentUser.photoUrl = newPhotoUrl
+        saveUser(
+            dialog,
+            restore = { e ->
+                currentUser.photoUrl = oldPhotoUrl
+                // Without a clear refusal the stored profile may already point at the new file,
+                // so the file is kept.
+                if (e.errorCode in REFUSED_CODES) {
+                    deletePhoto(newPhotoUrl)
+                }
+            },
+            onSaved = {
+                ImageUtil.loadImageForUrl(findViewById<CircleImageView>(R.id.header_iv), newPhotoUrl)
+                if (oldPhotoUrl != null) {
+                    deletePhoto(oldPhotoUrl)
+                }
+            }
+        )
+    }
+
+    /**
+     * A failed deletion is only logged, because the profile does not depend on the deleted file.
+     */
+    private fun deletePhoto(photoUrl: String) {
+        // deleteBatch takes an array, so the single URL is wrapped in one.
+        val fileUrls: Array<String> = arrayOf(photoUrl)
+        BmobFile.deleteBatch(fileUrls, object : DeleteBatchListener() {
+            override fun done(p0: Array<out String>?, p1: BmobException?) {
+                if (p1 != null) {
+                    LogUtil.d("file del", p1.localizedMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the changed user to the server and dismisses the dialog when the answer arrives.
+     * restore has to undo the local change that the caller made before this call.
+     */
+    private fun saveUser(dialog: LoadingDialog, restore: (BmobException) -> Unit, onSaved: () -> Unit) {
+        user!!.update(object : UpdateListener() {
+            override fun done(e: BmobException?) {
+                dialog.dismiss()
+                if (e != null) {
+                    // Runs first, because showServerError may log out and close the screen.
+                    restore(e)
+                    showServerError(e)
+                } else {
+                    onSaved()
+                }
+            }
+        })
+    }
+
+    private fun showServerError(e: BmobException) {
+        Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        if (e.errorCode == SESSION_EXPIRED) { //身份过期
+            BmobUser.logOut()
+            finish()
+        }
+    }
+
 
     /**
      * Called from the dialog's update button. An empty name is rejected with a toast before any
-     * network call. Only isEmpty is checked, so a name of only spaces is sent.
+     * network call. Only isEmpty is checked, so a name of only spaces is sent. When the update
+     * fails, the user object gets its previous name back.
      */
     fun updateName() {
         val username = nameET!!.text.toString()
@@ -288,25 +330,16 @@
 
         // The name is set on the local user object before the request, and the on-screen label
         // changes only when the update succeeds.
+        val oldName = user!!.username
         user!!.username = username
-        user!!.update(object : UpdateListener() {
-            override fun done(e: BmobException?) {
-                indicator.dismiss()
-                if (e != null) {
-                    Toast.makeText(this@UserInfoActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    // Same handling as the avatar path: error 211 logs out and closes this screen.
-                    if (e.errorCode == 211) { //身份过期
-                        BmobUser.logOut()
-                        finish()
-                    }
-                } else {
-                    Toast.makeText(this@UserInfoActivity, R.string.save_successfully, Toast.LENGTH_SHORT).show()
-                    // Reads the name back from the saved user object rather than from the
-                    // EditText.
-                    findViewById<TextView>(R.id.name_tv).text = user!!.username
-                }
-            }
-
-        })
+        saveUser(
+            indicator,
+            restore = { user!!.username = oldName },
+            onSaved = {
+                Toast.makeText(this, R.string.save_successfully, Toast.LENGTH_SHORT).show()
+                // Reads the name back from the saved user object rather than from the EditText.
+                findViewById<TextView>(R.id.name_tv).text = user!!.username
+            }
+        )
     }
 }
